The data series registry can only forget cached log series by whole wellbore or whole well. When a single log's data is edited, reloaded or the log is deleted, the only way to make charts read it fresh is to throw away every other cached log of that wellbore as well. Clearing a wellbore also leaves an empty entry for its well behind. We need a way to drop the cached series of just one log, returning what was cached. Wells and wellbores that no longer hold any series should disappear from the cache so it does not slowly fill with empty entries.

The registry keeps a three-level map: well id to wellbore id to log id to DataSeries. Entries go in through addDataSeriesTOCache, which builds missing levels with computeIfAbsent, and come out through getDataSeries. Removal exists only at the coarse levels. The static clearRegistry(wellId) drops a whole well. clearRegistry(wellId, wellboreId) drops one wellbore's map from the well's map. Nothing removes a single log.

That is a real gap for this class's own job. The registry exists so charts can share a series read once from the project file. Once the underlying log changes, the shared series is stale, and the only remedy today is clearRegistry on the wellbore. That forces every other log of the wellbore to be read again. The registry is already driven per log elsewhere: renameLogInCache works on one log, and callers add single logs by id. A per-log removal fits that pattern.

The second weakness sits in the same code. After clearRegistry(wellId, wellboreId) removes the last wellbore of a well, the well keeps an empty map in cache. addDataSeriesTOCache never removes anything, so over a long session the outer map probably accumulates empty well entries. A new per-log removal would make this worse, because it can empty a wellbore's log map too. I want a single rule for both paths: once a level holds nothing, it goes.

I will add a public synchronized method, removeDataSeriesFromCache(logId, wellId, wellboreId). It walks the maps the same way getDataSeries does, removes the log and returns the series that was there, or null when nothing was cached. Returning the removed series costs nothing and lets a caller tell whether anything was dropped.

Pruning goes in a private helper, pruneEmpty(wellId, wellboreId). It drops the wellbore's log map if it is empty, then the well's map if that is empty. Both the new method and the two-argument clearRegistry call it. clearRegistry runs inside synchronized (getInstance()), which is the same monitor the synchronized instance methods use. So the helper can stay unsynchronized and private, and is only ever reached with the lock held. I considered inlining the checks in both places, but the two-level emptiness test would then be written twice.

Other options the code suggests are weaker. Letting callers pass a null logId into clearRegistry would overload a static method with odd semantics. Putting a null series through addDataSeriesTOCache would leave a key that maps to null. getDataSeries would return null either way, but the entry would never be pruned, which defeats the second goal.

Here is an example. The cache holds "W1" → "WB1" → {"L1": s1, "L2": s2}. Today a caller that wants L1 re-read must call clearRegistry("W1", "WB1"). Afterwards getDataSeries returns null for both L1 and L2, and cache still maps "W1" to an empty map. With the new method, removeDataSeriesFromCache("L1", "W1", "WB1") returns s1, getDataSeries("L1", "W1", "WB1") returns null, and getDataSeries("L2", "W1", "WB1") still returns s2. A following removeDataSeriesFromCache("L2", "W1", "WB1") returns s2 and leaves no "WB1" and no "W1" key behind. Removing an unknown log, say ("L9", "W1", "WB1"), returns null and changes nothing. Removing from an unknown well or wellbore returns null before touching any map.

Nothing a caller sees through the existing API changes. getDataSeries already treats a missing well or wellbore the same as an empty one, so pruning is invisible there. addDataSeriesTOCache recreates levels on demand, and the clearRegistry call sites keep their signatures and results. The class comment, the cache field comment and the clearRegistry comment need updating to describe per-log removal and the pruning.

A test should pin down four things. Removing one log leaves its siblings readable. The removed series is returned, and null is returned for absent entries. After the last log of a wellbore goes, or after clearRegistry on a well's only wellbore, the well key is absent from the cache. Adding a series again after pruning works. The instance is a singleton, so such a test has to clear the wells it uses first.

@@ -7,7 +7,9 @@
 
 /**
  * The data series of logs read from the project file, kept by well, wellbore and log id so that
- * charts can share them through reference series instead of reading the file again. Whether the
+ * charts can share them through reference series instead of reading the file again. The series of a
+ * single log can be forgotten as well, for instance when its data changed, so that the next chart
+ * reads it from the file again. Whether the
  * cache is used at all is the global switch {@link #useReferenceData()}.
  */
 public class PB_DataSeriesRegistry {
@@ -17,7 +19,7 @@
 
     private static PB_DataSeriesRegistry instance;
 
-    /** Well id to wellbore to log id to series. */
+    /** Well id to wellbore to log id to series; wellbores and wells that keep no series are dropped. */
     private final Map<String, Map<String, Map<String, DataSeries>>> cache = new HashMap<>();
 
     private PB_DataSeriesRegistry() {
@@ -35,12 +37,13 @@
         return Boolean.parseBoolean(System.getProperty(REFERENCE_DATA_PROPERTY, "false"));
     }
 
-    /** Forgets the series of the well's wellbore. */
+    /** Forgets the series of the well's wellbore, and the well itself once it keeps no wellbore. */
     public static void clearRegistry(String wellId, String wellboreId) {
         synchronized (getInstance()) {
             Map<String, Map<String, DataSeries>> wellbores = getInstance().cache.get(wellId);
             if (wellbores != null) {
                 wellbores.remove(wellboreId);
+                getInstance().pruneEmpty(wellId, wellboreId);
             }
         }
     }
@@ -64,6 +67,21 @@
         cache.computeIfAbsent(wellId, k -> new HashMap<>()).computeIfAbsent(wellboreId, k -> new HashMap<>()).put(logId, series);
     }
 
+    /**
+     * Forgets the cached series of the log, so that the next chart reads it from the project file again.
+     * The other logs of the wellbore stay cached. Returns the series that was cached, or null when there was none.
+     */
+    public synchronized DataSeries removeDataSeriesFromCache(String logId, String wellId, String wellboreId) {
+        Map<String, Map<String, DataSeries>> wellbores = cache.get(wellId);
+        Map<String, DataSeries> logs = wellbores == null ? null : wellbores.get(wellboreId);
+        if (logs == null) {
+            return null;
+        }
+        DataSeries removed = logs.remove(logId);
+        pruneEmpty(wellId, wellboreId);
+        return removed;
+    }
+
     /** A series that shows the items of the given one without copying them; null for none. */
     public ReferenceDataSeries getReferenceDataSeries(DataSeries series) {
         return series == null ? null : new ReferenceDataSeries(series);
@@ -76,4 +94,19 @@
             series.setKey(newName);
         }
     }
+
+    /** Drops the map of the wellbore and then that of the well once they keep no series; called with the lock held. */
+    private void pruneEmpty(String wellId, String wellboreId) {
+        Map<String, Map<String, DataSeries>> wellbores = cache.get(wellId);
+        if (wellbores == null) {
+            return;
+        }
+        Map<String, DataSeries> logs = wellbores.get(wellboreId);
+        if (logs != null && logs.isEmpty()) {
+            wellbores.remove(wellboreId);
+        }
+        if (wellbores.isEmpty()) {
+            cache.remove(wellId);
+        }
+    }
 }
